The connectivity poll that runs during bulk activation does more work per tick than it needs to. Every 2.5 s while the device is offline it builds a new main-thread Handler and a new runnable just to check the network again. The USB failure branch also makes a getter call whose result is thrown away, and it decodes the failure code twice through two comparison chains. Each run should do only the work it needs, while keeping the same timing, attempts, dialogs, texts and exceptions that users and callers see today.

This runnable has two jobs, chosen by kind. Kind 2 runs once per USB activation failure on a ViewerActivity. Any other kind is a connectivity poll on a BulkActivationActivity. The poll is the only part that runs over and over. When ConnectivityUtils.isOnline reports offline and attempts remain, the default branch creates a new Handler bound to Looper.getMainLooper() and a new UiActionRunnable with value one lower and kind 3, then posts that runnable 2500 ms later. Every tick therefore allocates two objects, and the Handler is used once and then dropped.

The Handler is the more wasteful of the two. It wraps nothing but the main looper, so every instance is interchangeable. One shared static final Handler on Looper.getMainLooper() does the same job. Creating it during class initialisation is safe on any thread, because it is bound to an explicit looper and not to the calling thread's looper. It holds no reference to an activity, so keeping it static does not pin anything in memory.

The second allocation is the runnable itself. All that changes between ticks is the attempt count. The target is the same activity, and the kind only has to land back in the default branch. So the runnable can keep a private mutable counter, attemptsLeft, which the constructor sets from value. It can then decrement that counter and repost this. I keep value public and final because other code may read it. It now means the starting budget, and it still holds exactly what the caller passed. Renaming it or making it mutable could break readers elsewhere.

Could the counter race? The poll always runs on the main looper. ActivationTask posts the first instance through a main-looper Handler, and every repost goes through the shared main handler. Only the main thread touches attemptsLeft, so it needs no synchronisation. The one case that would differ is a caller posting the same instance twice at once, because both chains would then share one counter. ActivationTask builds a fresh instance each time, with value 4 and kind 3, so that probably does not happen. A side benefit is that the runnable a caller holds is now the one that keeps being posted. Cancelling it with removeCallbacks on the main handler would become possible later.

The old repost hard-coded kind 3. Reposting this keeps whatever kind the caller gave. Any kind other than 2 reaches the default branch, so the reposted run behaves the same either way. I rewrite the comment before the repost so it no longer says kind 3 sends it back, and so it explains the reuse and the shared handler.

Here is the offline case with ActivationTask's values. The poll starts with value 4 and stays offline throughout. Today it checks with 4, 3, 2, 1 and 0. At 0 it loads buildLoaderUrl() with "&error=Network connectivity check failed" appended and calls scheduleRetry. Along the way it allocates four extra runnables and four Handlers. With the new code, attemptsLeft goes 4, 3, 2, 1, 0. There are the same five checks with the same 2500 ms gaps, and the same error page and scheduleRetry at the end. The whole chain allocates nothing after the caller's instance. If the device comes online at, say, the third check, both versions reset the retry helper, load the loader URL, register the display and stop reposting.

The edge cases at the boundary stay as they are. The test is still attemptsLeft <= 0, so a starting value of 0 or a negative value goes straight to the error page. The decrement happens only on the repost path, after that test, which matches the old value - 1 in the new runnable.

The failure branch is not a loop, but it repeats work within a single run. It calls viewerActivity.getLocalClassName() and ignores the result. That call only builds a string from the component name, so removing it changes nothing except the allocation. It then maps the failure code through two separate if/else chains on failure - 1, one for the title and one for the message. Both compute the same index and both throw NoWhenBranchMatchedException outside 0..2.

I replace the two chains with two static final int arrays of string resource IDs, indexed by one failureIndex. One bounds check guards both. It throws the same kotlin.NoWhenBranchMatchedException when failureIndex is below 0 or not below the table length. The check sits where the title chain used to be, after the builder is created and after the progress dialog has been dismissed and cleared. So on an invalid code the visible order of effects matches today's. The old message chain could never throw once the title chain had passed, so one check covers everything the two chains did.

For example, failure 3 gives index 2. Before, the title chain picked usb_failure_title_permission and the message chain picked usb_failure_message_permission. Now USB_FAILURE_TITLES[2] and USB_FAILURE_MESSAGES[2] give the same two resources. Failure 0 gives index -1. Before, that threw NoWhenBranchMatchedException from the title chain. Now it throws the same exception from the bounds check. The strings passed to checkNotNullExpressionValue stay word for word.

I considered a switch statement for the failure lookup instead of arrays. It would still have to be written twice, or return a pair, and that is exactly the duplication the old comment had to justify. Parallel arrays share one index and make the pairing structural. I rewrite the comment about title and message sharing a failure code to say that both lookups use the same index. I also move the code list into the comment above the tables, described generically.

The file header said the poll "reposts a fresh runnable with value one lower". That is no longer true, so it now says the runnable reposts itself with one attempt fewer on a shared main-thread handler, and shows the error once no attempts are left. The class javadoc about kinds is still accurate.

A test should pin down a few things. With a stubbed offline check and a starting value of 4, there must be exactly five checks before the error URL loads and scheduleRetry runs. Every repost must be the same instance, and value must still read 4 afterwards. A starting value of 0 must go straight to the error page. Failure codes 1, 2 and 3 must each give the matching title and message pair. Codes 0 and 4 must still throw NoWhenBranchMatchedException after the progress dialog has been dismissed and cleared.

@@ -2,8 +2,9 @@
  * Performs one of two UI actions on a viewer or activation activity, picked by kind. Kind 2 closes
  * the viewer's progress dialog, shows an alert whose title and message match the USB failure code
  * in value, and clears the viewer's USB activation state. Any other kind polls connectivity. When
- * online it restarts activation, and when offline it reposts a fresh runnable with value one lower
- * every 2.5 s. Once value reaches 0, the loader page shows an error and a retry is scheduled.
+ * online it restarts activation, and when offline it reposts itself with one attempt fewer every
+ * 2.5 s on a shared main-thread handler. Once no attempts are left, the loader page shows an error
+ * and a retry is scheduled.
  */
 package app.tasks;
 
@@ -28,10 +29,31 @@
     public final Object target;
     public final int value;
 
+    // One handler on the main looper serves every poll instead of a new one per tick.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Title and message resources per USB failure code, indexed by failure - 1 (1 no readable
+    // config file, 2 no USB stick, 3 permission denied).
+    private static final int[] USB_FAILURE_TITLES = {
+            R.string.usb_failure_title_file,
+            R.string.usb_failure_title_device,
+            R.string.usb_failure_title_permission
+    };
+    private static final int[] USB_FAILURE_MESSAGES = {
+            R.string.usb_failure_message_file,
+            R.string.usb_failure_message_device,
+            R.string.usb_failure_message_permission
+    };
+
+    // Attempts still left for the connectivity poll. It starts at value and only changes on the
+    // main thread, where the runnable reposts itself; value keeps the starting budget.
+    private int attemptsLeft;
+
     public UiActionRunnable(Object target, int value, int kind) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.attemptsLeft = value;
     }
 
     @Override
@@ -48,7 +70,6 @@
                     viewerActivity.usbActivationActive = false;
                     return;
                 }
-                viewerActivity.getLocalClassName();
                 Dialog dialog = viewerActivity.progressDialog;
                 if (dialog != null) {
                     dialog.dismiss();
@@ -56,37 +77,18 @@
                 viewerActivity.progressDialog = null;
                 if (viewerActivity.isAlive()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(viewerActivity);
-                    // title and message resources depend on the failure kind (1 no readable
-                    // mellelio.ini, 2 no USB stick, 3 permission denied)
-                    int titleKind = failure - 1;
-                    int titleResId;
-                    if (titleKind == 0) {
-                        titleResId = R.string.usb_failure_title_file;
-                    } else if (titleKind == 1) {
-                        titleResId = R.string.usb_failure_title_device;
-                    } else if (titleKind == 2) {
-                        titleResId = R.string.usb_failure_title_permission;
-                    } else {
+                    // title and message resources depend on the failure code, looked up once
+                    int failureIndex = failure - 1;
+                    if (failureIndex < 0 || failureIndex >= USB_FAILURE_TITLES.length) {
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
-                    String title = viewerActivity.getString(titleResId);
+                    String title = viewerActivity.getString(USB_FAILURE_TITLES[failureIndex]);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "context.getString(titleResId())");
                     builder.setTitle(title);
-                    // The same offset is applied as for the title, so title and message always
-                    // come from the same failure code, e.g. failure 3 gives the permission title
-                    // and the permission message.
-                    int messageKind = failure - 1;
-                    int messageResId;
-                    if (messageKind == 0) {
-                        messageResId = R.string.usb_failure_message_file;
-                    } else if (messageKind == 1) {
-                        messageResId = R.string.usb_failure_message_device;
-                    } else if (messageKind == 2) {
-                        messageResId = R.string.usb_failure_message_permission;
-                    } else {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    String message = viewerActivity.getString(messageResId);
+                    // Both lookups use the same index, so title and message always come from the
+                    // same failure code, e.g. failure 3 gives the permission title and the
+                    // permission message.
+                    String message = viewerActivity.getString(USB_FAILURE_MESSAGES[failureIndex]);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "context.getString(messageResId())");
                     builder.setMessage(message);
                     DismissClickListener dismissClickListener = new DismissClickListener();
@@ -113,15 +115,17 @@
                     return;
                 }
                 // checks connectivity again every 2.5 s while attempts remain
-                int attemptsLeft = this.value;
-                if (attemptsLeft <= 0) {
+                if (this.attemptsLeft <= 0) {
                     bulkActivationActivity.loadPage(bulkActivationActivity.buildLoaderUrl() + "&error=Network connectivity check failed");
                     bulkActivationActivity.scheduleRetry();
                     return;
                 }
-                // Kind 3 sends the reposted runnable back into this default branch, and posting on
-                // the main looper keeps each later check and page load on the UI thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable(bulkActivationActivity, attemptsLeft - 1, 3), 2500);
+                // The runnable reposts itself with one attempt fewer instead of allocating a new one
+                // per tick. Its kind is unchanged, so the repost comes back into this default
+                // branch, and the shared main-looper handler keeps each later check and page load
+                // on the UI thread.
+                this.attemptsLeft--;
+                MAIN_HANDLER.postDelayed(this, 2500);
                 return;
         }
     }
